The scanner tests spend much of their time waiting rather than testing. Printing a code for the camera stand-in paints a 400 by 400 sheet one pixel at a time. The polling wait always sleeps a full 40 ms step even after the app has reacted. Tests that wait for a message dialog then search all shown dialogs and their texts a second time to find the dialog they just waited for.

The suite should run noticeably faster with exactly the same checks. The printed sheets, the 10 s limit and the looper time each step advances must stay as they are.

Three paths run over and over in this class: cameraSees, which prints a code into a PNG, until, which polls the app, and dialog, which looks for a message dialog. Every test uses at least one of them, two use all three, and each is slower than it needs to be.

cameraSees walks every pixel of the 400 by 400 sheet, 160,000 in all. For each pixel it works out the cell coordinates, runs four bounds comparisons, reads the matrix and calls BufferedImage.setRGB for that single pixel. The single-pixel setRGB goes through the colour model on every call, so it is the costly part. Yet most of the sheet is plain white margin. For an EAN-13 drawn at 240 by 80 only 19,200 cells can ever be black, and for a QR code at 160 by 160 only 25,600.

I will build the sheet as an int array, fill it white with Arrays.fill, and visit only the code's own cells. Each black cell is set to 0 at index (top + cy) * 400 + left + cx. The whole array then goes to the image in one bulk setRGB(0, 0, 400, 400, pixels, 0, 400). Take the EAN-13 example "6901234567892" at 240 by 80. The offsets stay (400-240)/2 = 80 and (400-80)/2 = 160, so cell (0,0) still lands on sheet pixel (80,160). The PNG comes out pixel for pixel the same: TYPE_INT_RGB, black as 0 and white as 0xFFFFFF, exactly as before. The only changes are the number of calls and the work per call.

There is one edge case. The existing comment says ZXing may return a matrix larger than asked for. The old loop quietly cropped such a matrix because it only ever looked at sheet pixels. Visiting cells instead, a matrix wider than 400 would index outside the array. So I clamp the cell ranges to those that land on the sheet, from max(0, -left) up to min(width, 400 - left), and likewise for rows. That keeps the old cropping, even though none of the codes printed here come near that size.

until runs up to 250 rounds. Each round advances the main looper by 40 ms with idleFor and then sleeps 40 ms of real time. Whatever the app finishes during that sleep is only noticed later. The result of background work, such as a decoded frame or a server reply, is probably posted to the main looper. The old loop checks done right after the sleep, before the next idleFor has run those posts, so such a result usually costs a whole further round, another 40 ms of looper time and another 40 ms of sleep.

I will keep the rounds as they are: 250 of them, each advancing the looper clock by 40 ms, so the 3 s pause before scanning resumes still elapses exactly as before. Only the real wait changes. It becomes eight 5 ms slices. After each slice, shadowOf(main).idle() runs whatever is already due without moving the clock, and done is asked again. Take a toast posted 3 ms into a round's wait. Today it is seen only after the rest of that sleep and the next full round, up to about 80 ms of real time. With slices it is seen at the first slice boundary after it, within 5 ms. The total real wait per round is still 40 ms of sleep, so the 10 s ceiling in the Javadoc still holds.

I considered simply dropping the real sleep, or shortening it. That would starve the background decoding and the server thread that the comment says the sleep exists for. It would also change how much looper time passes per second of real work, and the 3 s pause in the barcode and register tests depends on that. Slicing keeps both intact and only ends the wait sooner.

The final assertTrue(done.getAsBoolean()) asks done one extra time. For predicates built on runner.follow() or dialog(text) that is one more round of work. I will remember the last answer in a local and assert on that. The condition checked is the same one that just held, so no check loosens. done is now asked up to nine times per round instead of once. That matters only if a predicate has side effects, and follow() is probably idempotent when nothing new has started, since the old final call already relied on that.

dialog(text) goes through every dialog Robolectric has recorded, including dismissed ones, and collects the texts of each showing one. Three places call it inside until and then call it again straight away to get the dialog: the unknown ZN code, the SMS confirmation and the registration success. I will add a small helper that waits through until and keeps the dialog the last successful search found. A one-element array captures it inside the lambda. Those call sites then use the returned dialog instead of searching again.

For the ZN and SMS dialogs nothing runs between finding and clicking, so the dialog is the one the second search would have returned. The success dialog is clicked a few lines later, after the account is read from the server. Before, the second search would have failed with a null pointer if the dialog had been dismissed in between. To keep that check, I assert success.isShowing() before clicking its positive button.

Beyond the helper and a java.util.Arrays import, nothing outside these paths changes. The tests themselves should pin down that the behaviour is unchanged. The barcode, link and ZN tests still decode the printed sheets and reach their screens. The register flow still passes through the server's rejection and both dialogs. Any mistake in the offsets or row stride would show up at once as the camera reading nothing and until failing at its limit.

@@ -56,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -122,19 +123,27 @@
         // ZXing may return a matrix larger than the size asked for, which is why the centring
         // below reads getWidth and getHeight rather than the requested numbers.
         BitMatrix code = new MultiFormatWriter().encode(text, format, qr ? 160 : 240, qr ? 160 : 80);
-        // A 400 by 400 sheet leaves a white margin around the code on every side.
-        BufferedImage sheet = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // These are the sheet pixel's coordinates inside the code: for a 240 by 80 matrix
-                // the offsets are (400-240)/2 = 80 and (400-80)/2 = 160, so sheet pixel (80,160)
-                // reads code cell (0,0).
-                int cx = x - (400 - code.getWidth()) / 2, cy = y - (400 - code.getHeight()) / 2;
-                // Any pixel outside the matrix stays white, giving the code a quiet zone.
-                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                sheet.setRGB(x, y, black ? 0 : 0xFFFFFF);
+        // A 400 by 400 sheet leaves a white margin around the code on every side. The sheet
+        // starts all white, giving the code a quiet zone, and only the code's own cells are
+        // visited: for a 240 by 80 matrix that is 19200 cells rather than 160000 pixels.
+        int[] pixels = new int[400 * 400];
+        Arrays.fill(pixels, 0xFFFFFF);
+        // These are the sheet coordinates of code cell (0,0): for a 240 by 80 matrix the offsets
+        // are (400-240)/2 = 80 and (400-80)/2 = 160, so sheet pixel (80,160) reads code cell (0,0).
+        int left = (400 - code.getWidth()) / 2, top = (400 - code.getHeight()) / 2;
+        // A matrix larger than the sheet is cropped: only cells that land on the sheet are read.
+        int fromX = Math.max(0, -left), toX = Math.min(code.getWidth(), 400 - left);
+        int fromY = Math.max(0, -top), toY = Math.min(code.getHeight(), 400 - top);
+        for (int cy = fromY; cy < toY; cy++) {
+            for (int cx = fromX; cx < toX; cx++) {
+                if (code.get(cx, cy)) {
+                    pixels[(top + cy) * 400 + left + cx] = 0;
+                }
             }
         }
+        // One bulk write hands the whole sheet to the image instead of one call per pixel.
+        BufferedImage sheet = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        sheet.setRGB(0, 0, 400, 400, pixels, 0, 400);
         // The temp file is deleted when the JVM exits, not at the end of the test.
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
@@ -165,13 +174,23 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         // There are at most 250 rounds of 40 ms, about 10 s, and each round advances both clocks.
         // The looper step runs delayed tasks such as the 3 s pause before scanning resumes. The
-        // real sleep gives background work (frame decoding, server replies) time to finish.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            Thread.sleep(40);
+        // real 40 ms gives background work (frame decoding, server replies) time to finish; it is
+        // slept in 5 ms slices, and after each slice the looper runs what is already due, without
+        // moving its clock, and done is asked again, so the wait ends soon after the app reacts.
+        Looper main = Looper.getMainLooper();
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
+            shadowOf(main).idleFor(Duration.ofMillis(40));
+            met = done.getAsBoolean();
+            for (int slept = 0; slept < 40 && !met; slept += 5) {
+                Thread.sleep(5);
+                shadowOf(main).idle();
+                met = done.getAsBoolean();
+            }
         }
-        // If done never held within the limit, the test fails here.
-        assertTrue(done.getAsBoolean());
+        // The last answer of done is checked rather than asking it once more; if done never held
+        // within the limit, the test fails here.
+        assertTrue(met);
     }
 
     /** The message dialog on the screen that shows the text, or null. */
@@ -189,6 +208,16 @@
         return null;
     }
 
+    /**
+     * Waits as until does for the message dialog that shows the text and hands back the dialog it
+     * found, so the caller need not search every shown dialog and its texts a second time.
+     */
+    static BaseCommonDialog dialogShown(String text) throws InterruptedException {
+        BaseCommonDialog[] found = new BaseCommonDialog[1];
+        until(() -> (found[0] = dialog(text)) != null);
+        return found[0];
+    }
+
     @Test
     public void scannerOpensTheLinkItReads() throws Exception {
         cameraSees("https://merchant-app.example/special/summer.htm", BarcodeFormat.QR_CODE);
@@ -219,9 +248,9 @@
         cameraSees("ZN_9_ABC", BarcodeFormat.QR_CODE);
         // The scanner stays alive under the activation screen and keeps reading frames, so the
         // newly printed code still reaches it.
-        until(() -> dialog("ZN_9_ABC") != null);
+        BaseCommonDialog unknown = dialogShown("ZN_9_ABC");
         // The negative button is the copy action.
-        dialog("ZN_9_ABC").negativeButton.performClick();
+        unknown.negativeButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZN_9_ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(scanner.isFinishing());
@@ -332,21 +361,21 @@
         // Requesting the SMS code brings up a confirmation dialog, which must be closed before the
         // form can go on.
         scan.findViewById(R.id.tv_code).performClick();
-        until(() -> dialog("验证码已发送，请注意查收") != null);
-        dialog("验证码已发送，请注意查收").positiveButton.performClick();
+        dialogShown("验证码已发送，请注意查收").positiveButton.performClick();
         ((EditText) scan.findViewById(R.id.et_code)).setText(server.smsCode("13900000021"));
         ((EditText) scan.findViewById(R.id.et_pass)).setText("abc12345");
         ((EditText) scan.findViewById(R.id.et_pass_2)).setText("abc12345");
         ((CheckBox) scan.findViewById(R.id.cb_agreement)).setChecked(true);
         // Submitting needs the captcha, SMS code, matching passwords and the ticked agreement.
         scan.findViewById(R.id.bt_next).performClick();
-        until(() -> dialog("恭喜您，注册成功！") != null);
+        BaseCommonDialog success = dialogShown("恭喜您，注册成功！");
         // The account is read back from the server to check the region it was stored with.
         Map<String, Object> account = server.user("13900000021");
         assertEquals("440106", account.get("regionId"));
 
         // confirm: logs in as the new user, whose shop is not activated yet
-        dialog("恭喜您，注册成功！").positiveButton.performClick();
+        assertTrue(success.isShowing());
+        success.positiveButton.performClick();
         until(() -> runner.follow() instanceof NotActivateActivity);
         // The saved user is now the new phone number, replacing shop01 from setUp.
         assertEquals("13900000021", SharedPreferencesUtils.getSPUser().getUsername());
